An area can answer whether one meal mode is open, but it cannot say which modes it serves on a given day. A screen that offers the choice has to know every key string, ask about each one, and remember the weekend setting separately, because the per-mode check ignores it. A mistyped key makes this worse, since an unknown mode counts as open. Let callers get the open meal modes of an area for a given day, with weekend closure taken into account, and give the keys shared names. Existing lookups must keep their results.

The area has two lookups that take a meal mode as a string. getDeliveryFee maps "LUNCH", "DINNER" and "NIGHTSNACK" to the deliveryFee of the matching object, and isMealModeOpen maps the same three strings to its open value. Both answer a question about one mode that the caller already has in hand. Neither answers the question a meal picker starts with, which is what this area serves on the day the user is looking at.

To get that answer today, a caller has to repeat the three literals, call isMealModeOpen for each, and then look at openWeekend itself. The last step is easy to forget, because isMealModeOpen reads only lunch.open, dinner.open or nightSnack.open. The literals carry their own risk. A mistyped key falls into the else branch, so isMealModeOpen returns true while getDeliveryFee returns 0.0 for the same key. The mistake therefore looks like an open mode with free delivery and not like an error.

Take an area with lunch.open true, dinner.open false, nightSnack.open true and openWeekend false. On a Saturday, isMealModeOpen("LUNCH") returns true, and it returns true on a Wednesday as well, because no day enters the call. With the new getOpenMealModes, a Calendar set to that Wednesday gives a list of "LUNCH" and "NIGHTSNACK", and a Calendar set to the Saturday gives an empty list. If openWeekend is true, Saturday gives the same two keys as Wednesday.

The tempting shortcut is to make isMealModeOpen itself respect openWeekend. I decide against it, because UserGrouponLocation already calls it with only a meal mode and returns true early when the mode is closed. If the method began to read the current date, that caller would get different answers on weekends without asking for them. I leave its results alone and state in its comment that it ignores openWeekend, so that the difference between the two methods is deliberate and easy to find.

The new method takes a Calendar and does not read the clock. An order may be for a later day, so "today" is not always the right question, and a method that depends on the clock is awkward to test. A plain Boolean for the weekend would also work, but then every caller would have to work out Saturday and Sunday for itself, which is part of the burden I want to remove. Calendar comes with the Java standard library, so the only cost is one import.

The weekday check goes into a small private helper, isServiceDay. It returns openWeekend for Calendar.SATURDAY and Calendar.SUNDAY, and true for every other day. I read openWeekend as "the area delivers on weekends", which is what the name suggests, but whether the data behind it is filled in that way still has to be checked. The weekday is taken in the time zone of the Calendar that is passed in. A caller whose device is in another zone than the area should therefore pass a Calendar in the area's zone, and the comment on the method says which zone counts.

For the keys I add three constants, MEAL_MODE_LUNCH, MEAL_MODE_DINNER and MEAL_MODE_NIGHT_SNACK, and use them in both when expressions. Their values are exactly the present strings, including "NIGHTSNACK" without an underscore, so callers that pass literals still reach the same branches. An enum would be stricter, but both methods accept a String, and callers probably pass on keys that come from elsewhere. Changing the parameter type would break them for little gain.

getOpenMealModes filters a private list of the three constants through isMealModeOpen, so the rule for a single mode stays in one place. The list also fixes the order as lunch, dinner, night snack, which a screen can show as it is. Because only known keys go through the filter, the permissive else branch can never add an unknown mode to the result. When nothing is served, the method returns an empty list and not null, so a caller can iterate over it or test isEmpty directly.

One edge remains with the caller. A night snack ordered after midnight on Friday already falls on Saturday by the calendar, so an area with openWeekend false reports nothing for that moment. I do not shift the day inside the model, because nothing here says when the night snack period ends. The constants and the key list live in the companion object beside CREATOR and are not part of an instance, so they give the Parcel nothing new to carry.

Tests should pin the example above for a Wednesday, a Saturday and a Sunday, once with openWeekend false and once with it true. They should also cover an area with all three modes closed on a weekday, which must give an empty list, and one with all three open, which must give the keys in the stated order. Finally, they should hold the old behaviour in place: isMealModeOpen("BREAKFAST") stays true, getDeliveryFee("BREAKFAST") stays 0.0, and the plain literals still select the same values as the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one area's settings and carries them between Android components through a Parcel.
  * getDeliveryFee and isMealModeOpen choose the lunch, dinner or night-snack value by a string key.
+ * The keys are the MEAL_MODE_ constants. getOpenMealModes lists the keys an area serves on a given
+ * day and is the only one of the three that takes openWeekend into account.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order. Each
  * nullable field is preceded by an int flag, 1 for present and 0 for absent. Nested objects are
  * written by their own writeToParcel and read back by their own CREATOR.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class NewArea(
     val id: String = "",
@@ -33,23 +36,57 @@
      * Keys must match exactly and in upper case, so "lunch" or "BREAKFAST" gives a fee of 0.0.
      */
     fun getDeliveryFee(mealMode: String): Double = when (mealMode) {
-        "LUNCH" -> lunch.deliveryFee
-        "DINNER" -> dinner.deliveryFee
-        "NIGHTSNACK" -> nightSnack.deliveryFee
+        MEAL_MODE_LUNCH -> lunch.deliveryFee
+        MEAL_MODE_DINNER -> dinner.deliveryFee
+        MEAL_MODE_NIGHT_SNACK -> nightSnack.deliveryFee
         else -> 0.0
     }
 
     /**
      * An unknown mode counts as open, whereas getDeliveryFee gives 0.0 for the same key.
+     *
+     * Only the mode's own open value is read. openWeekend is ignored here, so use getOpenMealModes
+     * when the day matters.
      */
     fun isMealModeOpen(mealMode: String): Boolean = when (mealMode) {
-        "LUNCH" -> lunch.open
-        "DINNER" -> dinner.open
-        "NIGHTSNACK" -> nightSnack.open
+        MEAL_MODE_LUNCH -> lunch.open
+        MEAL_MODE_DINNER -> dinner.open
+        MEAL_MODE_NIGHT_SNACK -> nightSnack.open
+        else -> true
+    }
+
+    /**
+     * Lists the keys of the meal modes served on the given day, in the order lunch, dinner, night
+     * snack. The list is empty when every mode is closed, or when the day is a Saturday or Sunday
+     * and openWeekend is false.
+     *
+     * The day of the week is taken in the time zone of the given Calendar.
+     */
+    fun getOpenMealModes(day: Calendar): List<String> =
+        if (isServiceDay(day)) {
+            MEAL_MODES.filter { isMealModeOpen(it) }
+        } else {
+            emptyList()
+        }
+
+    private fun isServiceDay(day: Calendar): Boolean = when (day.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY, Calendar.SUNDAY -> openWeekend
         else -> true
     }
 
     companion object {
+        // Keys accepted by getDeliveryFee and isMealModeOpen, and returned by getOpenMealModes.
+        const val MEAL_MODE_LUNCH = "LUNCH"
+        const val MEAL_MODE_DINNER = "DINNER"
+        const val MEAL_MODE_NIGHT_SNACK = "NIGHTSNACK"
+
+        // The order here is the order of the list that getOpenMealModes returns.
+        private val MEAL_MODES = listOf(
+            MEAL_MODE_LUNCH,
+            MEAL_MODE_DINNER,
+            MEAL_MODE_NIGHT_SNACK
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewArea> = object : Parcelable.Creator<NewArea> {
             // Reads fields in writeToParcel's exact order. The !! holds because these String
